The exit buttons in both dialogs, and the hire button's listener, are declared as AdapterView.OnClickListener with hanging indentation. That reads as if they were adapter-specific listeners. Plain button click listeners should say so and be formatted like the file's other anonymous listeners.

Three plain Button listeners in this class are built from `new AdapterView.OnClickListener()`. These are the exit button in the characteristic dialog, the exit button in the helper dialog, and the `listener` assigned to `bttnAssumi`. AdapterView defines no OnClickListener of its own. The name only compiles because AdapterView extends View, so the nested interface is View.OnClickListener reached through a subclass. The helper dialog's `listener` variable is even declared as `View.OnClickListener` and then initialised from the AdapterView spelling, which makes the mismatch plain. A reader meeting `AdapterView.` next to the real `AdapterView.OnItemClickListener` uses in the list code could think these buttons are wired to an adapter. The two exit-button blocks also hang their bodies far to the right and close with a lone `);`, unlike every other anonymous class in the file.

I want to name the interface where it is declared, View.OnClickListener, and format the two exit listeners the usual way. I am not switching to lambdas. The file uses anonymous inner classes throughout, including for the MediaPlayer completion listener and the item-click listeners, and I have not checked the project's language level. Keeping the anonymous-class form keeps the style consistent and carries no build risk. The AdapterView import stays, because the item-click listeners still need it.

Behaviour does not change, because the type is the same interface under either name. A press on the exit button still calls `dialog.dismiss()` on the captured final dialog. A first press on `bttnAssumi` with 100 XP and a price of 100 still takes the hire path, and a later press still closes the dialog and opens PageGame. Only the spelling of the type and the layout of the exit-button bodies change.

No other code refers to these anonymous classes, so nothing else needs updating. The existing Robolectric setup of the activity is enough to confirm the class still compiles and starts. A useful test opens the helper dialog, presses the exit button and asserts that the dialog is no longer showing. That pins down that the rewritten listener still dismisses.

@@ -494,13 +494,12 @@
 
 
         // Exit only dismisses. Nothing is saved from this dialog.
-        bttnEsci.setOnClickListener(new AdapterView.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-        );
+        bttnEsci.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         dialog.show();
     }
@@ -605,15 +604,14 @@
         img.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(aiuto.url_immagine, context));
 
         //Pulsanti
-        bttnEsci.setOnClickListener(new AdapterView.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-        );
-
-        View.OnClickListener listener = new AdapterView.OnClickListener() {
+        bttnEsci.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Incremented before the test, so the first press sees 1 and any later press falls
